The consistency checks page test can pass or fail for the wrong reasons. It picks the claim table by its position in the table list rather than by name. It reads the stored run with get(0) without checking that exactly one run was stored. Several of its checks are joined with && inside one assertTrue, so a failure reports only "expected true" and does not say which condition broke. The template test would also pass if the raw, unescaped text were rendered next to the escaped text. Each step should pin down the row, run and output it claims to test.

In the first test, the table step sets the selection type to SPECIFY_TABLES and enters "CLAIM". It then takes `page.value_70()[0]` and calls that row `claim`. Nothing checks that this row really is cc_claim. The later assertion that only cc_policy is left after `action_65` depends on the list order. If the picker ever sorts differently, or the filter leaves both tables in another order, the test checks cc_policy instead. It then fails with a message about the remaining list or the run's table names, far from the real cause, which is the guessed index. That is the main flaw I want to fix. The step should find the row by the name it means.

I will add a small private helper next to `names`. It streams the rows, keeps the first one whose display name equals the given name, and otherwise throws an AssertionError. That error lists every name present, and it reuses `names` to do so. I prefer this to asserting `names(page.value_70())` against a fixed list before indexing. The test does not currently state what the "CLAIM" filter leaves in value_70. Writing down an exact list would pin behaviour the test never meant to cover. Looking up by name says only what the step needs: a row called cc_claim exists, and that is the row we check. It needs no new import, because Arrays and the stream API are already in use. The comment above the step says "the first row of value_70 is taken as the claim table", so it has to be rewritten to describe the lookup.

Here is an example. Suppose value_70 returns [cc_policy, cc_claim]. Today `claim` becomes the cc_policy row, and `action_65` moves cc_policy out of the list. The check `List.of("cc_policy")` then fails against [cc_claim], which points at the wrong step. With the lookup, `claim` is the cc_claim row whatever its position. The list ends as [cc_policy] and the assertion holds. If no row is named cc_claim, the test stops right there with "No row named cc_claim in [...]".

The second weak spot is `BeanStore.rows(DBConsistCheckRun.class).get(0)` right after `action_21`. Suppose the action stored two runs, perhaps one for each table or one left over from an earlier state. The test would look at whichever came first and could still pass. Later in the same method the test already calls `BeanStore.rows(DBConsistCheckRun.class).size()` and compares it with 1. So the same call, placed before `get(0)`, states that starting a run stores exactly one row. I use that existing form and do not introduce a typed local list. That way I assume nothing about the generic return type beyond what the file already relies on.

Third, `assertTrue(page.visible_27() && page.visible_8() && !page.visible_24())` folds three facts into one boolean. When it fails, nobody can tell which control was in the wrong state. I will split it into `assertTrue(page.visible_27())`, `assertTrue(page.visible_8())` and `assertFalse(page.visible_24())`. This checks exactly what the old line checked, but each condition now fails on its own line. In the same region the comment says `action_31` "hides visible_30". That implies visible_30 is showing before the cancel. The test never checks that, so the final `assertFalse(page.visible_30())` would also pass if the control were never visible at all. I will add `assertTrue(page.visible_30())` just before `action_31` and adjust the comment to say so.

Fourth, the template test joins three `contains` calls in one assertTrue. I will read `out.toString()` once into a local and assert each substring separately. Each assertion passes the rendered text as its message, so a failure shows what was actually written. The same test has a gap. It proves that the escaped forms "a &lt; b" and "select &lt;id>" appear. It does not prove that the raw forms are absent. A template that wrote the description both raw and through the escape function would still pass. The comment says every piece of text goes through the escape function. So I add `assertFalse` checks for "a < b" and "select <id>".

I deliberately do not assert that "<" is absent altogether. The templates may well write their own markup, and that markup never passes through the lambda. Only the two literal strings taken from the check are safe to rule out. For the sample check, the escaped output holds "a &lt; b" and "select &lt;id>", and neither raw string occurs, so the new negative checks hold.

Some things I leave alone. The `@AfterEach` reset of the shared helper lists is already correct. The 50.0 and 100.0 percentage checks are exact for the values used. The delete sequence already confirms that an unfinished run is kept and a completed run with an end time is removed. None of these assertions is loosened or removed. Every change either adds a check or splits a compound check into the same conditions.

Afterwards the test should pin down these things. The chosen table is selected by name. Starting a run stores exactly one run. Each visibility flag around `action_25` and `action_28` is checked on its own. visible_30 goes from shown to hidden across the cancel. The detail templates emit only escaped forms of the check's description and SQL.

Nothing outside this test class relies on its private members. The new helper is private and static like `names`, and the two test method names stay the same.

@@ -50,6 +50,17 @@
     return Arrays.stream(rows).map(PickerRow::getDisplayName).collect(Collectors.toList());
   }
 
+  /**
+   * The row whose display name is the given name. Fails the test when no row has that name, so a
+   * step never works on a row that was only picked by its position in the list.
+   */
+  private static PickerRow row(PickerRow[] rows, String name) {
+    return Arrays.stream(rows)
+        .filter(r -> name.equals(r.getDisplayName()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No row named " + name + " in " + names(rows)));
+  }
+
   @Test
   void runsTheChosenChecksAndDeletesEndedRuns() {
     ConsistencyChecksRunsPageHelper.setConsistencyChecks(List.of(
@@ -69,12 +80,13 @@
     assertEquals("Number of workers: 5", page.label_43());
     assertFalse(page.visible_9());
 
-    // After choosing specific tables and entering "CLAIM", the first row of value_70 is taken as
-    // the claim table. Checking it and running action_65 leaves only cc_policy in that list, and
-    // the run later covers cc_claim alone.
+    // After choosing specific tables and entering "CLAIM", the cc_claim row of value_70 is looked
+    // up by its name rather than its position, so the step cannot silently pick cc_policy.
+    // Checking it and running action_65 leaves only cc_policy in that list, and the run later
+    // covers cc_claim alone.
     page.defaultSetter_47(ConsistCheckRunTableSelectType.SPECIFY_TABLES);
     page.defaultSetter_61("CLAIM");
-    PickerRow claim = page.value_70()[0];
+    PickerRow claim = row(page.value_70(), "cc_claim");
     page.checkedRowAction_59(claim, claim);
     page.action_65();
     assertEquals(List.of("cc_policy"), names(page.value_70()));
@@ -85,6 +97,9 @@
     assertTrue(page.visible_20());
     page.action_21();
 
+    // action_21 stores exactly one run; with more, the checks below would look at an arbitrary
+    // one of them.
+    assertEquals(1, BeanStore.rows(DBConsistCheckRun.class).size());
     DBConsistCheckRun run = BeanStore.rows(DBConsistCheckRun.class).get(0);
     assertEquals(List.of("cc_claim"), run.getTableNames());
     assertEquals("nightly", run.getDescription());
@@ -95,12 +110,15 @@
     assertEquals(50.0, page.percentage_17());
     assertTrue(page.visible_24());
     // action_25 shows the controls behind visible_27 and visible_8 and hides visible_24, and
-    // action_28 brings visible_24 back. action_31 asks the run to cancel, which sets it to
-    // CANCELING and hides visible_30.
+    // action_28 brings visible_24 back. visible_30 is shown until action_31 asks the run to
+    // cancel, which sets it to CANCELING and hides visible_30.
     page.action_25();
-    assertTrue(page.visible_27() && page.visible_8() && !page.visible_24());
+    assertTrue(page.visible_27());
+    assertTrue(page.visible_8());
+    assertFalse(page.visible_24());
     page.action_28();
     assertTrue(page.visible_24());
+    assertTrue(page.visible_30());
     page.action_31();
     assertEquals(WorkItemSetState.TC_CANCELING, run.getState());
     assertFalse(page.visible_30());
@@ -128,7 +146,13 @@
     // escape function, so "<" in the description and in the SQL comes out as "&lt;".
     panel.renderCall_123(out, text -> text.replace("<", "&lt;"), null);
     panel.renderCall_124(out, text -> text.replace("<", "&lt;"), null);
-    assertTrue(out.toString().contains("cc_claim") && out.toString().contains("a &lt; b") && out.toString().contains("select &lt;id>"));
+    String rendered = out.toString();
+    assertTrue(rendered.contains("cc_claim"), rendered);
+    assertTrue(rendered.contains("a &lt; b"), rendered);
+    assertTrue(rendered.contains("select &lt;id>"), rendered);
+    // The raw description and SQL must not be written next to their escaped forms.
+    assertFalse(rendered.contains("a < b"), rendered);
+    assertFalse(rendered.contains("select <id>"), rendered);
     assertTrue(panel.visible_125());
     // visible_125 is false once the check's SQL is an empty string.
     panel.setcCheck(new ConsistencyCheck("cc_claim", "fk", "d", ""));
